The account screen tells users until which date their vip time runs, or on which date it ran out, but it never says how near that date is. Someone whose time ends tomorrow sees the same kind of line as someone with a year left. When the vip time ends within the next week, or ended within the last one, the message should also say how far away that moment is, in the device's language and in red like the date. Outside that week the text should stay exactly as it is now.

The callback builds one of two messages for the vip time. Each is a prefix string, a formatted date and a closing string, with a red ForegroundColorSpan over the ten characters after the prefix. That text goes straight into the view returned by getVipTime. The header comment sums this up as a valid or an expired message with a red span. Nothing in either text depends on how far the date lies from now, so the reader has to work that out. For most of a long period that hardly matters, but in the last days it is what the user most wants to know.

Both times are already at hand as ints where the message is built, v_time for the end and nowTime for the stored network time. An int can hold seconds since the epoch but not current milliseconds, so I take both to be seconds. The hint should be measured from nowTime and not from the device clock, because the header comment says the choice between the two messages rests on the stored network time. With a second clock, a phone set wrong could show a valid message next to a hint that speaks of the past. If the stored time is stale, the hint is stale by the same amount, which at least keeps the line consistent with itself.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. The existing texts come from string resources, so a hand-written hint would need new resources, with plural forms, for every language the app carries. The platform already has these phrases for future and past, translated for the device locale. The price is that the exact phrase varies between Android versions, and it would differ in language from the rest of the line if the app forces its own locale. I accept that for a short hint in brackets.

The limit of one week follows from the same method. From a week on, it stops giving a relative phrase and returns a plain date at this resolution, which would only repeat the date in the message. So I return the message untouched when the distance is 604800 seconds or more, and add the hint only below that. Minute resolution lets the last day read in hours and the last hour in minutes. That is useful because the ten-character span suggests that the formatted text is probably a bare date with no time of day.

Take a v_time of 1700000000 and a nowTime of 1699740800. The difference is 259200 seconds, which is three days. Today the view shows the valid prefix, the date and the closing string, and stops there. With the change the same text is followed by a space and a bracketed phrase along the lines of "in 3 days", with the phrase in red. Move nowTime back to 1697408000 and the difference is 2592000 seconds, or thirty days. That is over the limit, so the view gets the same SpannableString as before.

The hint goes on after the finished message and is not worked into its middle. The resource strings frame the date on both sides, and splitting them would change sentences that translators have already settled. A SpannableStringBuilder made from the message keeps its existing red span, and the second span covers only the phrase between the brackets. Both branches need the same treatment, so a single private method serves them. It returns a CharSequence, which is what setText accepts in either case.

A few inputs deserve care. Two equal times give a distance of zero, and the platform treats an equal time as past, which probably matches the message chosen for that case. A vip time of 0, which a server might send for an account that never had one, is decades away and gets no hint. The subtraction is done in long, since two ints of opposite sign could overflow, and the multiplication by SECOND_IN_MILLIS is long as well.

Nothing changes for the code that creates the callback: the account activity passes a new UserInfoCallback2(this) to enqueue, and the constructor keeps its shape. The choice of message, the dates and the no_login_info toast are untouched. The header comment describes the message, so it has to mention the hint too. The line does get longer in that week, so I still have to check that the view wraps and does not cut it off.

A test should pin down the boundary first: a distance of 604799 seconds adds a hint and 604800 does not, in both directions. It should also check that the original text survives as the start of the longer one, that the date's span is still in place, and that the new span covers the phrase without its brackets. I would fix the locale and avoid asserting the full phrase, since the wording belongs to the platform. DateUtils and the span classes need an Android runtime, so this is probably an instrumented test.

@@ -1,14 +1,17 @@
 /*
  * Retrofit callback for the account screen's user-info request. When the status is accepted, it
  * saves the bind info and a "vip_time" preference. It then compares that time with a stored
- * network time and shows either a valid or an expired message with a red span. Both failure and
+ * network time and shows either a valid or an expired message with a red span. When the two times
+ * are less than a week apart, the message also says how far apart they are. Both failure and
  * every response that runs to the end stop the pull-to-refresh spinner.
  */
 package com.ws.lite.ralsalor.activity.drawer;
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Toast;
 
@@ -23,6 +26,10 @@
 import app.util.SharedPrefsUtil;
 
 public final class UserInfoCallback2 implements Callback {
+    // A vip time nearer than this to the stored network time, before or after it, gets a hint.
+    // From one week on, DateUtils gives a plain date, which the message already has.
+    private static final long HINT_LIMIT_SECONDS = DateUtils.WEEK_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+
     public final UpAccount2Activity activity;
 
     public UserInfoCallback2(UpAccount2Activity activity) {
@@ -67,12 +74,12 @@
                         // The red span starts right after the prefix string and covers the ten
                         // characters that follow it.
                         string.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), activity.getResources().getString(R.string.valid_time_del).length(), activity.getResources().getString(R.string.valid_time_del).length() + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        UpAccount2Activity.getVipTime(activity).setText(string);
+                        UpAccount2Activity.getVipTime(activity).setText(appendTimeDistance(string, v_time, nowTime));
                     } else {
                         String timeStr = AppUtils.formatDate(Long.parseLong(vipTime));
                         SpannableString string = new SpannableString(activity.getResources().getString(R.string.valid_time_expired) + timeStr + activity.getResources().getString(R.string.valid_time_expired_pos));
                         string.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), activity.getResources().getString(R.string.valid_time_expired).length(), activity.getResources().getString(R.string.valid_time_expired).length() + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        UpAccount2Activity.getVipTime(activity).setText(string);
+                        UpAccount2Activity.getVipTime(activity).setText(appendTimeDistance(string, v_time, nowTime));
                     }
                 } else {
                     Toast.makeText(activity.mContext, activity.getResources().getString(R.string.no_login_info), Toast.LENGTH_SHORT).show();
@@ -82,4 +89,29 @@
         UpAccount2Activity.getSwFresh(activity).setRefreshing(false);
     }
 
+    // Adds to a finished message how far the vip time lies from the stored network time, both in
+    // seconds. The phrase comes from the platform in the device's language, stands in brackets
+    // after the message and is red like the date. At a week or more the message is returned as
+    // it is.
+    private static CharSequence appendTimeDistance(SpannableString message, int vipSeconds, int nowSeconds) {
+        // Widened to long first, so that the subtraction cannot overflow.
+        long distance = Math.abs((long) vipSeconds - nowSeconds);
+        if (distance >= HINT_LIMIT_SECONDS) {
+            return message;
+        }
+        // Measured from the stored network time, not the device clock, so that the hint cannot
+        // contradict the message it follows.
+        CharSequence hint = DateUtils.getRelativeTimeSpanString(
+                vipSeconds * DateUtils.SECOND_IN_MILLIS,
+                nowSeconds * DateUtils.SECOND_IN_MILLIS,
+                DateUtils.MINUTE_IN_MILLIS);
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        builder.append(" (");
+        int hintStart = builder.length();
+        builder.append(hint);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), hintStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(")");
+        return builder;
+    }
+
 }
